The two sync lifecycle entry points are harder to follow than they need to be. Stopping wraps the cancel broadcast in two nested checks that express one condition. Resuming mixes three jobs in one long method: restarting the refresh loader, handling the download service, and deciding on and opening the passcode screen. The passcode test also checks the stored mode twice, once for emptiness and once for the exact value. Please simplify both methods so each reads as a short sequence of steps. Every caller must see exactly the same broadcasts, service starts and passcode screen as today.

`stopAllLoaders` stops three things: the refresh loader, the running downloads and the image downloader. The middle step sends a cancel broadcast. The broadcast is wanted only while `ZoneDownloadService.isRunning` is true and only when a context exists. Today that is written as an outer `if` on the flag, then the `Intent` is built, then an inner `if (context != null)` sends it. The two conditions are one guard split across two levels, and the `Intent` is built even when it will never be sent. I want a single condition, `ZoneDownloadService.isRunning && context != null`, with the intent built and sent inside it. The comment above the block already states both conditions, so it stays true as written.

To keep the intent line itself untouched, I change only the outer `if` line and the inner `if` with its closing braces. The outer `if` line also appears in `resumeDownloads`. So I anchor it with the comment line just above it, "it without error.", which makes that place unique. The remaining body is then the intent line and one `context.sendBroadcast(pauseIntent);` at the same indentation the intent line already has.

Building the `Intent` has no side effect, so skipping it with a null context changes nothing a caller can observe. Several callers probably pass something that can be null. `holder.activity.getParent()` is one, since an activity without a parent returns null. For those callers the result stays the same: nothing is broadcast, nothing throws, and the image downloader is still stopped afterwards.

`resumeDownloads` is the bigger problem. It stores `RefreshContentLoader.getInstance()` in a local named `fragmentLoader` only to call `restartWithDeltaRefresh()` on it once. This method deliberately does no null check, so the local carries no meaning, and I call the method directly on `getInstance()`. A null instance still fails at the same point as before.

The service branch stays in `resumeDownloads` as it is: broadcast to continue when the service runs, `startService` otherwise. It is short, it reads clearly, and its intent action is a protocol string the service listens for. I have no reason to touch that line.

The passcode part is where most of the method's length comes from. It nests `if (isPasscodeSet)` around a preference read. Around that sits a condition `!TextUtils.isEmpty(passcodeMode) && TextUtils.equals("ENABLED", passcodeMode)`. Inside that, eight lines assemble a bundle and an intent. The emptiness check is redundant. `TextUtils.equals` returns false when either side is null, and "ENABLED" never equals the empty string. So the equality test alone already yields false for null, empty and every other value. I move the read and the comparison into a private `isPasscodeEnabled()` that returns just `TextUtils.equals("ENABLED", passcodeMode)`. The screen launch becomes a private `showPassCodeScreen(Context)`. The method body then reduces to `if (isPasscodeSet && isPasscodeEnabled()) { showPassCodeScreen(context); }`.

The short-circuit order matters. Today the preferences are read only when `isPasscodeSet` is true. With `isPasscodeSet &&` first, `ManagerProvider.getInstance().getPreferencesManager()` is still not touched when the flag is false. That matters for the desktop-login path, where the flag can be false. The existing comment about "ENABLED" and about `isPasscodeSet` alone not being enough still describes this combined condition, so it stays above the new `if`. The comment about CLEAR_TOP moves into the javadoc of `showPassCodeScreen`, next to the flag it explains.

I considered a different split: pulling the service branch into its own helper as well, or lifting the two broadcast action strings into constants shared by both methods. Both would mean rewriting the action literals. Those literals are the contract with `ZoneDownloadService`, and restating them invites drift. The two methods also treat context differently on purpose, and the comment in `resumeDownloads` says so. A shared broadcast helper would either blur that or need a flag, which would undo the simplification. Extracting only the passcode logic removes the real bulk and the real redundancy. The public signatures of `stopAllLoaders` and `resumeDownloads` stay exactly as they are, so every existing call compiles and behaves as before.

Some examples show the results before and after. Take `resumeDownloads(context, true)` with a stored mode of "ENABLED". Today both conditions pass and `PassCodeActivity` starts with PCACTION "CONTINUE", LOCKBY "APPLICATION", MOVETASKTOBACK true and CLEAR_TOP set. Afterwards `isPasscodeEnabled()` returns true and `showPassCodeScreen` builds the identical bundle and flags. With a stored mode of "" or null, today the emptiness check stops it. Afterwards `TextUtils.equals` returns false, and again no activity starts. With `isPasscodeSet` false, neither version reads preferences or starts anything. For `stopAllLoaders(null)` while the service runs, both versions skip the broadcast and still stop the image downloader.

`Bundle`, `TextUtils`, `ManagerProvider` and `PassCodeActivity` are all still used inside the new helpers, so the imports stay. A test should pin down the passcode decision. It should check "ENABLED", "", null and "DISABLED" with the flag true, and "ENABLED" with the flag false. Only the first case should launch the activity, and the flag-false case should never query the preferences manager. On the stop side, a test should check that a null context with the service running neither throws nor broadcasts.

@@ -31,11 +31,9 @@
 
         // The cancel broadcast goes out only while the download service runs. A null context skips
         // it without error.
-        if (ZoneDownloadService.isRunning) {
+        if (ZoneDownloadService.isRunning && context != null) {
             Intent pauseIntent = new Intent("action.symantec.metro.services.CANCEL_ALL_DOWNLOADS");
-            if (context != null) {
-                context.sendBroadcast(pauseIntent);
-            }
+            context.sendBroadcast(pauseIntent);
         }
 
         ImageDownloader imageDownloader = ImageDownloader.getInstance();
@@ -51,8 +49,7 @@
     public static void resumeDownloads(Context context, boolean isPasscodeSet) {
         // Unlike stopAllLoaders, this expects a non-null loader instance and context and does not
         // check for them.
-        RefreshContentLoader fragmentLoader = RefreshContentLoader.getInstance();
-        fragmentLoader.restartWithDeltaRefresh();
+        RefreshContentLoader.getInstance().restartWithDeltaRefresh();
 
         // A running service is told to continue by broadcast. Otherwise it is started here for the
         // first time.
@@ -66,25 +63,37 @@
             context.startService(downloadintent);
         }
 
-        if (isPasscodeSet) {
-            String passcodeMode = ManagerProvider.getInstance().getPreferencesManager()
-                    .getString("PASSCODE");
-            // The passcode screen opens only when the stored mode is exactly "ENABLED".
-            // isPasscodeSet alone is not enough.
-            if (!TextUtils.isEmpty(passcodeMode) && TextUtils.equals("ENABLED", passcodeMode)) {
-                Bundle getPassCodeBundle = new Bundle();
-                getPassCodeBundle.putString("PCACTION", "CONTINUE");
-                getPassCodeBundle.putString("LOCKBY", "APPLICATION");
-                getPassCodeBundle.putBoolean("MOVETASKTOBACK", true);
-
-                Intent intent = new Intent(context, PassCodeActivity.class);
-                intent.putExtras(getPassCodeBundle);
-                // CLEAR_TOP brings an existing passcode activity to the front instead of stacking
-                // a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
+        // The passcode screen opens only when the stored mode is exactly "ENABLED".
+        // isPasscodeSet alone is not enough.
+        if (isPasscodeSet && isPasscodeEnabled()) {
+            showPassCodeScreen(context);
         }
     }
 
+    /**
+     * Returns true only when the stored passcode mode is exactly "ENABLED". A missing or empty
+     * mode counts as disabled.
+     */
+    private static boolean isPasscodeEnabled() {
+        String passcodeMode = ManagerProvider.getInstance().getPreferencesManager()
+                .getString("PASSCODE");
+        return TextUtils.equals("ENABLED", passcodeMode);
+    }
+
+    /**
+     * Opens the passcode screen to continue the application. CLEAR_TOP brings an existing
+     * passcode activity to the front instead of stacking a second one.
+     */
+    private static void showPassCodeScreen(Context context) {
+        Bundle getPassCodeBundle = new Bundle();
+        getPassCodeBundle.putString("PCACTION", "CONTINUE");
+        getPassCodeBundle.putString("LOCKBY", "APPLICATION");
+        getPassCodeBundle.putBoolean("MOVETASKTOBACK", true);
+
+        Intent intent = new Intent(context, PassCodeActivity.class);
+        intent.putExtras(getPassCodeBundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 }
